The provider definition tells clients and the provider where each table lives (its content URI and column names), but it says nothing about what MIME type each table's URIs resolve to. The provider and any client that calls getType, or filters intents by type, must each invent their own strings, and those can silently drift apart. Every table exposed here (rating, blacklist, whitelist, category, keyword) should have a published MIME type for a whole-table cursor and one for a single row, built consistently from the provider's authority. Nothing already defined should change.

Today this interface is the shared contract between the browser's provider and its control panel. Each nested interface (Rating, Blacklist, Whitelist, Category, Keyword) extends BaseColumns and publishes one content URI built as "content://" + PROVIDER_NAME + "/<table>", plus the column names. That is enough to query and insert, but a content provider contract normally also fixes the MIME types that getType reports. Without them, KidSafeBrowserProvider, which implements this interface, has no common constant to return, and a client cannot check what kind of data a URI points at without hard-coding a string of its own.

The gap matters because the two sides of the contract live in different places. If the provider answers getType with one spelling and a client compares against another, nothing fails at compile time; the mismatch only shows up when an intent filter or a type check quietly does not match. Putting the types next to the URIs makes the interface the single source for both.

I follow the platform convention: a directory type of the form "vnd.android.cursor.dir/vnd.<authority>.<table>" and an item type of the form "vnd.android.cursor.item/vnd.<authority>.<table>". Rather than typing the "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes as literals, I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which means importing android.content.ContentResolver. The subtype is derived from PROVIDER_NAME in the same way the URIs are, so if the authority ever changes, URIs and types move together.

An alternative the file suggests is a single shared helper or one top-level prefix constant that every table appends to. I prefer one pair of constants per nested interface, because that is how the URIs are already organised: everything a client needs for the blacklist sits under Blacklist, and so on. I also keep the file's naming habit of prefixing each constant with the table, matching RATING_CONTENT_URI, BLACKLIST_CONTENT_URI and CATEGORIES_CONTENT_URI; so the new names are RATING_CONTENT_TYPE and RATING_CONTENT_ITEM_TYPE, BLACKLIST_..., WHITELIST_..., CATEGORIES_... and KEYWORD_.... For the whitelist I spell the new names correctly; the existing WHTIELIST_CONTENT_URI keeps its spelling, since callers may rely on it and renaming it is not part of this work.

To show concrete values: for the category table, the directory type becomes "vnd.android.cursor.dir/vnd.com.dalnolor.kidsafebrowser.kidsafebrowserprovider.category" and the item type is the same with "vnd.android.cursor.item" in front. For the keyword table the suffix is ".keyword". Under the present lines, neither value exists anywhere in the contract, so a client asking "is this URI a single keyword row?" has nothing to compare against.

The table suffixes are taken from the last path segment of each existing URI — "rating", "blacklist", "whitelist", "category", "keyword" — so the type and the URI of a table always name it the same way. That keeps the scheme predictable and avoids inventing plural or singular forms that differ from the paths.

The rating table may well be a single-row setting rather than a real list, so its item type only matters if the provider routes an id-suffixed rating URI; it probably does not yet. I still define both types for it, so the contract looks the same for every table and the provider can use whichever it needs. Declaring a constant commits nobody to supporting a URI shape.

Nothing existing changes: no URI, column name or authority is touched, and the new members live inside the nested interfaces, so they do not clash with anything KidSafeBrowserProvider inherits by implementing the outer interface. The tests that query Category.CATEGORIES_CONTENT_URI and Keyword.KEYWORD_CONTENT_URI keep compiling and behaving as before. The class comment says the definition builds "URIs and other details", which I widen to mention MIME types so it stays accurate. The provider's getType still has to be checked and probably switched over to these constants in a follow-up, since this work only publishes them.

A test should pin the exact strings for at least one table, for example that Category.CATEGORIES_CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and ends with ".category", and that every item type differs from its directory type only in the base prefix. Once the provider uses them, a further test can assert that resolver.getType on each content URI returns the matching directory type.

@@ -1,10 +1,12 @@
 package com.dalnolor.kpsbcontrolpanel;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Provider definition to build URIs and other details for interaction with the provider
+ * Provider definition to build URIs, MIME types and other details for interaction with the provider.
+ * MIME types follow the form vnd.android.cursor.dir|item/vnd.&lt;PROVIDER_NAME&gt;.&lt;table&gt;
  */
 public interface KidSafeBrowserProviderDefinition 
 {
@@ -18,6 +20,14 @@
 	public interface Rating extends BaseColumns
 	{
 		public static final Uri RATING_CONTENT_URI =Uri.parse("content://" + PROVIDER_NAME +"/rating");
+		/**
+		 * MIME type of a cursor holding rating rows
+		 */
+		public static final String RATING_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".rating";
+		/**
+		 * MIME type of a single rating row addressed by its {@link BaseColumns#_ID}
+		 */
+		public static final String RATING_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".rating";
 		public static final String RATING_REQUIRED_COLUMN = "rating_required";
 	}
 	
@@ -29,6 +39,14 @@
 	public interface Blacklist extends BaseColumns
 	{
 		public static final Uri BLACKLIST_CONTENT_URI =Uri.parse("content://" + PROVIDER_NAME +"/blacklist");
+		/**
+		 * MIME type of a cursor holding blacklist rows
+		 */
+		public static final String BLACKLIST_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".blacklist";
+		/**
+		 * MIME type of a single blacklist row addressed by its {@link BaseColumns#_ID}
+		 */
+		public static final String BLACKLIST_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".blacklist";
 		public static final String DOMAIN = "domain";
 		public static final String URL = "url";
 		public static final String ALLOWED = "allowed";
@@ -43,6 +61,14 @@
 	public interface Whitelist extends BaseColumns
 	{
 		public static final Uri WHTIELIST_CONTENT_URI =Uri.parse("content://" + PROVIDER_NAME +"/whitelist");
+		/**
+		 * MIME type of a cursor holding whitelist rows
+		 */
+		public static final String WHITELIST_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".whitelist";
+		/**
+		 * MIME type of a single whitelist row addressed by its {@link BaseColumns#_ID}
+		 */
+		public static final String WHITELIST_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".whitelist";
 		public static final String DOMAIN = "domain";
 		public static final String URL = "url";
 		public static final String ALLOWED = "allowed";
@@ -57,6 +83,14 @@
 	public interface Category extends BaseColumns
 	{
 		public static final Uri CATEGORIES_CONTENT_URI =Uri.parse("content://" + PROVIDER_NAME +"/category");
+		/**
+		 * MIME type of a cursor holding category rows
+		 */
+		public static final String CATEGORIES_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".category";
+		/**
+		 * MIME type of a single category row addressed by its {@link BaseColumns#_ID}
+		 */
+		public static final String CATEGORIES_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".category";
 		public static final String NAME = "name";
 		public static final String DESCRIPTION = "description";
 		public static final String CATEGORY_ID = "categoryID";
@@ -71,6 +105,14 @@
 	public interface Keyword extends BaseColumns
 	{
 		public static final Uri KEYWORD_CONTENT_URI =Uri.parse("content://" + PROVIDER_NAME +"/keyword");
+		/**
+		 * MIME type of a cursor holding keyword rows
+		 */
+		public static final String KEYWORD_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".keyword";
+		/**
+		 * MIME type of a single keyword row addressed by its {@link BaseColumns#_ID}
+		 */
+		public static final String KEYWORD_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + PROVIDER_NAME + ".keyword";
 		public static final String KEYWORD = "keyword";
 		public static final String ALLOWED = "allowed";
 		public static final String DATE_ADDED = "dateAdded";
